On the private-space code setup screen, tapping the eye icon to show or hide the code jumps the cursor back to the start of the field. If someone has typed a few digits, reveals them and carries on typing, the new digits go in front of the old ones and the code ends up scrambled. Toggling visibility should leave the cursor or selection where it was, in both code fields.

The `iv_show` branch of `onClickCallback` switches `et01` and `et02` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` by calling `setTransformationMethod` directly. On Android this call re-applies the field's text, and the selection is reset, so the caret lands at the start of the field. Nothing in the branch puts it back. The toggle is meant to be used while entering the code, so this is exactly when the user is about to type more.

Here is an example. The user types "123" in `et01` with the caret after the 3, then taps the eye. Today the digits become visible but the caret sits at position 0, so typing "456" produces "456123". That still passes the six-digit check in `submit`. If the confirm field is typed cleanly, the codes differ and the "两次密码不同" toast appears, which is baffling when the user typed the same thing twice. With the fix, the caret goes back to position 3 and the same keystrokes give "123456". A selection such as 1 to 3 is also put back as 1 to 3.

I want one private helper that takes an `EditText` and a show/hide flag. It reads `getSelectionStart` and `getSelectionEnd`, applies the transformation method, then calls `setSelection` with both values clamped to the field's `length()`. Both fields go through it, so they behave the same. I considered just calling `setSelection(length())` after each switch. That is simpler, but it throws away a caret the user deliberately placed in the middle to fix a digit. Restoring the real selection is hardly more code. Keeping the mask/plain choice inside the helper also takes the four transformation calls out of the branch, which now reads as two calls per state. I use a plain if/else rather than a ternary so the transformation argument stays clearly typed. `binding.et01` and `binding.et02` are probably plain `EditText` views or subclasses, since the file calls `getText().toString()` on them. `EditText` needs an import.

On edge cases: when a field has never held text or focus, the selection getters return -1. Calling `setSelection(-1, -1)` would throw, so the helper returns early in that case. The transformation is still applied. Clamping to `length()` is only defensive, because the text itself does not change. The icon swap and the `pwdIsShow` flip stay exactly as they are. The helper does not touch `submit`, the stored keys or the result code. The focused field shows the restored caret, and the other field keeps its own selection for when it gains focus.

A test should type part of a code, place the caret, click `iv_show`, and check that the selection start and end match the values from before the click. It should do this in both directions of the toggle. It should also check that an empty, untouched field can be toggled without an exception.

@@ -10,6 +10,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.manage.file01.databinding.ActivityPasswordSetBinding;
@@ -55,12 +56,12 @@
                 // PasswordTransformationMethod masks the characters;
                 // HideReturnsTransformationMethod shows them as typed.
                 if (pwdIsShow) {
-                    binding.et01.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.et02.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setCodeVisible(binding.et01, false);
+                    setCodeVisible(binding.et02, false);
                     binding.ivShow.setImageResource(R.mipmap.ic_14);
                 } else {
-                    binding.et01.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.et02.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setCodeVisible(binding.et01, true);
+                    setCodeVisible(binding.et02, true);
                     binding.ivShow.setImageResource(R.mipmap.ic_13);
                 }
                 // Flipped after the change is applied, so the branch above reads the old state.
@@ -104,4 +105,25 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Switches one code field between masked and plain text. Changing the transformation method
+     * re-applies the text and drops the caret back to the start, so the selection the user had is
+     * put back afterwards, clamped to the current length.
+     */
+    private void setCodeVisible(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // No selection yet (never focused or typed into): nothing to restore.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
